The sample screen test checks the carousel, the hot words, a page tap and the overflow menu in one long method. A failure early on hides every later check. Only one hot word is ever tapped: the third. The repeated "123232" entries and the very long word are listed but never clicked, so a tap that shows the wrong text, or nothing, on any of them goes unnoticed.

I want each part of the screen checked in its own test, starting from a fresh sample each time. I also want every hot word tapped and checked against the toast for its own text.

Today one test method does everything. It calls `TestSupport.server()`, starts `MainActivity`, checks that the pager holds 7 pictures and waits for the first real bitmap. It then reads the labels of `hotWordView1` into a list and compares them with the expected seven words. After that it taps child 2, sets the pager to item 1 and taps that page, and finally opens the overflow menu and checks for "设置". Each assertion depends on every earlier one passing. If the hot word order is wrong, the page toast and the menu are never checked, and the one failure tells nothing about the rest of the screen.

The hot word tap coverage is thin. The comment next to the list explains why order and duplicates matter: "123232" appears at children 1, 4 and 5, and child 3 is the very long Chinese label. The only tap goes to child 2, which toasts "145646". A click listener bound to the wrong item would go unnoticed on children 0, 1, 3, 4, 5 and 6. So would a listener dropped for the long word, or one that toasts a stale label for a repeated one.

I split the method into five tests: pictures, hot word order, a tap on every hot word, the page tap, and the overflow menu. Each starts the sample through a small static helper that runs `TestSupport.server()` and then `TestSupport.start(MainActivity.class)`, the same two calls the method makes now. Every test gets a fresh activity, and a toast left over from one tap cannot be read by another test. I considered adding the loop to the existing method instead. That would make the single method longer and keep the cascade problem, so splitting is the better shape.

The expected list moves into a constant, `HOT_WORDS`, with its entries unchanged and in the same order. The order test keeps its existing loop over the children and compares against the constant. The tap test first asserts that the view has `HOT_WORDS.size()` children. It then clicks each child in turn and expects `HOT_WORDS.get(i)` from `TestSupport.toast()`, with a message naming the index so a failure points at the word. The old check on child 2 is still covered, because i = 2 expects "145646". The word taps are read without `advance(0)`, as the current code does, since the present tap on child 2 is read the same way.

Here is one example. Under the present lines, a sample whose fifth label toasted the long word would still pass, because child 4 is never clicked. Under the new lines, the loop reaches i = 4, expects "123232", and fails with "hot word 4". A sample whose long word at child 3 toasts nothing would probably leave the previous "145646" as the latest toast, and the loop would fail at i = 3 because that does not match the long label. There is one weak spot: children 4 and 5 are both "123232". A silent tap on child 5 would leave child 4's toast in place, so that case is only as strong as what `TestSupport.toast()` reports.

The page and menu tests lose the earlier steps that used to run before them. The page test no longer waits for the first bitmap before `setCurrentItem(1)`. The page's click listener most likely does not depend on the image having loaded, and page 1's view exists after layout. It still calls `advance(0)` after the pager change, as the current comment requires. The menu test starts at page 0 rather than page 1. The options menu is built by the activity and probably has nothing to do with the pager position.

No check is dropped. The count of 7, the bitmap wait, the exact label list, the "145646" toast, "you click 1", `isShowing()` and the "设置" title all remain, each in its own test. The header comment currently says everything is checked "in one pass". I rewrite it to say each part runs in its own test on a fresh start and that every tapped word is checked. The per-list comment now refers to `HOT_WORDS` instead of "the expected list".

Nothing outside the test changes. `TestSupport` and the sample's resources are used exactly as before, and the only new members are private to this class. Splitting costs five activity starts instead of one, which is acceptable for a Robolectric test of this size.

@@ -1,7 +1,7 @@
 /*
- * Runs the sample MainActivity under Robolectric after TestSupport.server() and checks everything
- * in one pass: the picture pager's count and first image, the hot word labels in order, a toast
- * for a tapped word and for a tapped page, and the first entry of the overflow menu.
+ * Runs the sample MainActivity under Robolectric after TestSupport.server() and checks each part
+ * in its own test on a fresh start: the picture pager's count and first image, the hot word labels
+ * in order, a toast for every tapped word and for a tapped page, and the first entry of the overflow menu.
  */
 package com.solmetia;
 
@@ -32,30 +32,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class SampleScreenTest {
 
+	/** The hot words in the order the sample must show them. */
+	private static final List<String> HOT_WORDS = Arrays.asList("12", "123232", "145646", "123问哦金融等方面顺路快递就爱上了飞机上来看房价大快死了232", "123232", "123232",
+			"145646345646534323452");
+
+	/** Starts the sample against the test server, as every case here does on its own. */
+	private static MainActivity startSample() {
+		TestSupport.server();
+		return TestSupport.start(MainActivity.class);
+	}
+
 	@Test
-	public void showsPicturesHotWordsAndMenuAndToastsTheTappedOne() {
-		TestSupport.server();
-		MainActivity sample = TestSupport.start(MainActivity.class);
+	public void showsSevenPicturesAndLoadsTheFirst() {
+		MainActivity sample = startSample();
 		ViewPager pictures = (ViewPager) sample.findViewById(R.id.vp_focusPic);
 		assertEquals(7, pictures.getAdapter().getCount());
 		ImageView first = (ImageView) pictures.getChildAt(0).findViewById(R.id.iv_image);
 		TestSupport.await(() -> first.getDrawable() instanceof BitmapDrawable); // the picture, not the placeholder
-		ViewGroup words = (ViewGroup) sample.findViewById(R.id.hotWordView1);
+	}
+
+	@Test
+	public void showsEachHotWordOnceAndInOrder() {
+		ViewGroup words = (ViewGroup) startSample().findViewById(R.id.hotWordView1);
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < words.getChildCount(); i++)
 			texts.add(((TextView) words.getChildAt(i)).getText().toString());
-		// The expected list repeats "123232" and holds one very long word, so each entry,
+		// HOT_WORDS repeats "123232" and holds one very long word, so each entry,
 		// duplicates included, must be shown once and in order. That places "145646" at child 2.
-		assertEquals(Arrays.asList("12", "123232", "145646", "123问哦金融等方面顺路快递就爱上了飞机上来看房价大快死了232", "123232", "123232",
-				"145646345646534323452"), texts);
+		assertEquals(HOT_WORDS, texts);
+	}
 
-		words.getChildAt(2).performClick();
-		assertEquals("145646", TestSupport.toast());
+	@Test
+	public void toastsEveryTappedHotWordWithItsOwnText() {
+		ViewGroup words = (ViewGroup) startSample().findViewById(R.id.hotWordView1);
+		assertEquals(HOT_WORDS.size(), words.getChildCount());
+		// Every duplicate of "123232" and the very long word must toast too, not only child 2.
+		for (int i = 0; i < words.getChildCount(); i++) {
+			words.getChildAt(i).performClick();
+			assertEquals("hot word " + i, HOT_WORDS.get(i), TestSupport.toast());
+		}
+	}
+
+	@Test
+	public void toastsTheTappedPage() {
+		ViewPager pictures = (ViewPager) startSample().findViewById(R.id.vp_focusPic);
 		pictures.setCurrentItem(1);
 		// advance(0) is called after each action that posts work and before its result is read.
 		TestSupport.advance(0);
 		pictures.getChildAt(1).performClick();
 		assertEquals("you click 1", TestSupport.toast());
+	}
+
+	@Test
+	public void overflowMenuOpensWithSettingsFirst() {
+		MainActivity sample = startSample();
 		ArrayList<View> more = new ArrayList<View>();
 		// The overflow button has no id here, so it is found by its content description.
 		sample.getWindow().getDecorView().findViewsWithText(more, "More options", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
